The host context always hands the SDK the managers built into this bridge. An app that needs different behaviour in one area, say its own theme or account handling, has only a few boolean switches to work with, and a test cannot put in a stand-in. Let the app supply its own manager for any of the five areas, independently of the others. A supplied manager should be returned from the next request on, whichever thread asks, and supplying null should bring the built-in one back. Apps that supply nothing must see no change.

The host context is where the SDK gets its five managers: component, biz, theme, config and account. Every getter today is a single return of a holder's instance, for example `return ThemeManagerHolder.instance;`. The header comment describes the arrangement: each manager is built on first request and then shared for the life of the process. That is good for laziness and sharing, but it leaves no point at which an app can say that it wants a different object.

What an app can adjust is the set of public static booleans, such as `showDialogEnabled` and `quickLoginEnabled`. Those are read inside the bridge's own config and theme managers, so they only tune behaviour that somebody already foresaw there. An app that wants its own account handling, or a test that wants a fake biz manager to record calls, would have to alter the bridge itself. The context already answers "which manager?" for the SDK, so the choice belongs here.

I want one nullable supplied reference per area, with a public static setter for each. The getter returns the supplied manager when there is one and the holder's instance otherwise. Static setters match how the existing switches are used: they can be called without obtaining the context first. That suits the startup order too, because SuperGroupBridge passes the shared context straight to the SDK's init call, and an app can supply its managers before that happens.

The main alternative is to let each holder pick the supplied manager once, when it initialises. That would keep a single manager per area for the whole process, but a supply that arrives after the first request would be silently ignored, and a test could never put the built-in one back. The comment on the existing AB-test switches says that a change takes effect on the next query. Following the same rule for managers is easier to explain and gives the null case a useful meaning.

Another option is one setter that takes a whole replacement context. It would need only one field, but an app interested in themes would have to implement all five getters and pass four of them through. The areas are independent in the interface, so I prefer to keep them independent here, even though five setters are more repetitive. A map keyed by manager class would cut the repetition, at the price of casts and a weaker signature, and for five fixed areas that is a poor trade.

Take an app that supplies nothing. `suppliedThemeManager` is null, so `getThemeManager()` falls through to `ThemeManagerHolder.instance`, which is exactly the object it returns today. Now take an app that calls `setThemeManager(custom)` before starting the SDK. Under the present code there is no such call and the getter can only give the holder's instance; under the new code the getter returns `custom`. The other four getters still return their holders' instances, since their supplied references remain null.

Laziness survives as well. The holder is only touched in the fallback branch of the conditional, so when a custom manager is in place before the first request, the built-in one for that area is never constructed by the getter. If the app later passes null, the next request reaches the holder and the built-in manager is built then, or reused if it had already been built. Going back and forth therefore never produces a second built-in instance.

Threads need some care. The app may supply a manager on its main thread while the SDK asks for it on a worker, so the supplied references are volatile; a plain field would allow the worker to keep seeing the old value. Each getter also copies the field into a local before testing it. Testing the field and then reading it again for the return would let a concurrent reset to null slip in between, and the SDK would receive null from a getter that has always had a manager to give. With the local, the caller gets either the supplied manager or the built-in one.

There is a limit I should state honestly. The context decides what it returns, not what the SDK does with the answer. If the SDK keeps a reference after its first request, which is possible and still has to be checked, a later supply will not reach the places that hold the older object. The comment on the new fields therefore advises supplying managers before the SDK is started. I do not want to throw on a late supply, because switching back and forth is legitimate in tests and harmless wherever the SDK asks afresh.

The switches also interact with this. They are read by the bridge's own managers, so setting `quickLoginEnabled` does nothing for an app that has supplied its own config manager, unless that manager consults the switch itself. That is the natural outcome of replacing the object, but it could surprise someone, so the header comment should say it. The header also has to distinguish built-in managers from supplied ones, because its statement about building on first request and sharing for the life of the process holds only for the built-in kind.

Nothing else should need to move. The getter signatures stay as they are, the switches keep their names, types and defaults, and the setters take the same interface types that the getters return, so no new import is required. Null is a meaningful argument, the way back to the built-in manager, so the setters do not reject it.

Tests should pin down four things for every area: with nothing supplied, two requests return the same object; after supplying a fake, the getter returns that fake; after supplying null, it returns the same built-in object as before; and supplying one area leaves the other four alone. The last one is worth writing out for all five, because the likeliest mistake in repetitive code like this is a setter that assigns a neighbour's field. Since the state is static, each test must reset what it supplied, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single host context the SDK asks for its managers. The instance is created lazily
- * under a class lock. Each manager sits in its own holder class, so it is built on first request
- * and then shared for the life of the process. The public static flags are plain mutable switches
- * that ConfigManagerImpl and ThemeManagerImpl read on each call.
+ * under a class lock. Each built-in manager sits in its own holder class, so it is built on first
+ * request and then shared for the life of the process. The app may supply its own manager for any
+ * of the five areas, and the getter then returns that one without touching the built-in one. The
+ * public static flags are plain mutable switches that ConfigManagerImpl and ThemeManagerImpl read
+ * on each call, so they have no effect on a supplied manager unless it reads them itself.
  */
 package cn.com.galvevio.sports.supergroupbridge;
 
@@ -32,6 +34,17 @@
     public static boolean diffShowDialogEnabled = false;
     public static boolean showDialogEnabled = false;
     public static boolean quickLoginEnabled = false;
+
+    /**
+     * Managers supplied by the app; null means the built-in one is used. A change takes effect on
+     * the next request, but a manager already handed out is not recalled, so supply them before
+     * the SDK is started. Volatile because the SDK may ask from another thread.
+     */
+    private static volatile ExternalComponentManager suppliedComponentManager;
+    private static volatile ExternalBizManager suppliedBizManager;
+    private static volatile ExternalThemeManager suppliedThemeManager;
+    private static volatile ExternalConfigManager suppliedConfigManager;
+    private static volatile ExternalAccountManager suppliedAccountManager;
 
 
     private SuperGroupContext() {
@@ -66,7 +79,15 @@
 
     @Override
     public ExternalComponentManager getComponentManager() {
-        return ComponentManagerHolder.instance;
+        ExternalComponentManager supplied = suppliedComponentManager;
+        return supplied != null ? supplied : ComponentManagerHolder.instance;
+    }
+
+    /**
+     * Supplies the component manager to hand to the SDK, or null for the built-in one.
+     */
+    public static void setComponentManager(ExternalComponentManager manager) {
+        suppliedComponentManager = manager;
     }
 
     private static class BizManagerHolder {
@@ -75,7 +96,15 @@
 
     @Override
     public ExternalBizManager getBizManager() {
-        return BizManagerHolder.instance;
+        ExternalBizManager supplied = suppliedBizManager;
+        return supplied != null ? supplied : BizManagerHolder.instance;
+    }
+
+    /**
+     * Supplies the biz manager to hand to the SDK, or null for the built-in one.
+     */
+    public static void setBizManager(ExternalBizManager manager) {
+        suppliedBizManager = manager;
     }
 
     private static class ThemeManagerHolder {
@@ -84,7 +113,15 @@
 
     @Override
     public ExternalThemeManager getThemeManager() {
-        return ThemeManagerHolder.instance;
+        ExternalThemeManager supplied = suppliedThemeManager;
+        return supplied != null ? supplied : ThemeManagerHolder.instance;
+    }
+
+    /**
+     * Supplies the theme manager to hand to the SDK, or null for the built-in one.
+     */
+    public static void setThemeManager(ExternalThemeManager manager) {
+        suppliedThemeManager = manager;
     }
 
     private static class ConfigManagerHolder{
@@ -93,7 +130,15 @@
 
     @Override
     public ExternalConfigManager getConfigManager() {
-        return ConfigManagerHolder.instance;
+        ExternalConfigManager supplied = suppliedConfigManager;
+        return supplied != null ? supplied : ConfigManagerHolder.instance;
+    }
+
+    /**
+     * Supplies the config manager to hand to the SDK, or null for the built-in one.
+     */
+    public static void setConfigManager(ExternalConfigManager manager) {
+        suppliedConfigManager = manager;
     }
 
     private static class AccountManagerHolder{
@@ -102,6 +147,14 @@
 
     @Override
     public ExternalAccountManager getAccountManager() {
-        return AccountManagerHolder.instance;
+        ExternalAccountManager supplied = suppliedAccountManager;
+        return supplied != null ? supplied : AccountManagerHolder.instance;
+    }
+
+    /**
+     * Supplies the account manager to hand to the SDK, or null for the built-in one.
+     */
+    public static void setAccountManager(ExternalAccountManager manager) {
+        suppliedAccountManager = manager;
     }
 }
